With scale to fit enabled, a page whose layout is narrower than the paper always prints at scale 1, leaving a wide empty margin on the right. Callers such as the print dialogs should be able to ask for narrow layouts to be enlarged to fill the page width. The enlargement needs a sensible upper bound, and the current behaviour stays the default.

Today `adjustScale` does nothing unless `format.isScaleToFitEnabled()`. When scale to fit is on, it shrinks a layout wider than `format.getImageableWidth()` to the ratio of the two widths, and for everything else it sets the scale to 1.0. "Fit" therefore only ever means shrinking. Suppose the imageable width is 468 and the layout is 234 wide. The scale becomes 1.0 and half the printable width stays blank. Scale to fit has no way to fill the page.

I don't want to change what the existing two-argument method does. The preview dialog probably calls it with the layout width it measured and expects the present result. So I keep that signature and have it delegate with enlargement switched off. The real work moves into a three-argument form that takes a boolean `enlarge`. A flag on `StormPageFormat` would arguably be the better home for the option, but that class belongs to another package and its stored settings may be relied on elsewhere, so the choice stays with the caller of this helper.

Enlargement needs a ceiling. A very narrow layout, such as a small table, would otherwise be blown up until its text is absurdly large. I add a private constant `MAX_ENLARGE_SCALE` of 2.0 and cap the enlarged scale with `Math.min`. I only enlarge when `layoutWidth > 0`. A zero or negative width falls through to the existing 1.0 branch rather than dividing by zero. A layout exactly as wide as the imageable width gets a ratio of 1.0 either way. The shrinking branch is untouched, and so is the early return when scale to fit is off.

Example, with an imageable width of 468. A layout 234 wide gives 1.0 today and through the two-argument form, but 2.0 with `enlarge` true. A layout 312 wide gives 1.5 with `enlarge`. A layout 100 wide would give 4.68 and is capped to 2.0. A layout 936 wide gives 0.5 in every form. A test should check these cases. It should also check that `enlarge` has no effect when scale to fit is disabled.

@@ -15,6 +15,9 @@
  * Helpers shared by the print dialogs.
  */
 public class PrintUtilities {
+
+    /** Largest scale that scale to fit may use when it enlarges a narrow layout. */
+    private static final double MAX_ENLARGE_SCALE = 2.0;
 
     private PrintUtilities() {
     }
@@ -41,11 +44,23 @@
      * width; a narrower layout keeps a scale of 1. Otherwise the scale is left as it is.
      */
     public static void adjustScale(StormPageFormat format, double layoutWidth) {
+        adjustScale(format, layoutWidth, false);
+    }
+
+    /**
+     * With scale to fit, sets the scale that makes a layout layoutWidth wide fit the imageable
+     * width. A narrower layout keeps a scale of 1 unless enlarge is true, in which case it is
+     * scaled up to fill the imageable width, by at most MAX_ENLARGE_SCALE. Otherwise the scale
+     * is left as it is.
+     */
+    public static void adjustScale(StormPageFormat format, double layoutWidth, boolean enlarge) {
         if (!format.isScaleToFitEnabled()) {
             return;
         }
         if (layoutWidth > format.getImageableWidth()) {
             format.setScale(format.getImageableWidth() / layoutWidth);
+        } else if (enlarge && layoutWidth > 0) {
+            format.setScale(Math.min(format.getImageableWidth() / layoutWidth, MAX_ENLARGE_SCALE));
         } else {
             format.setScale(1.0);
         }
